The remote calls for store pickup read their positional arguments one by one while filling the shared request parameters. If a caller passes too few values, the call clears the shared parameters, fills some of them, and then fails with a bare index error. Nothing says which parameter was missing, and the shared state is left half rebuilt. This matters most for the twelve-value upload. Short argument arrays should be rejected up front with a message naming the missing parameter, and the shared parameters should stay untouched. The five calls also repeat the same boilerplate, which should be consolidated.

This class backs the store-pickup screens with five remote calls: readBarra, getDataGestionGuia, uploadGestionGuia, getProgramaciones and getPiezasGuia. Each one follows the same shape. It calls ApiRequest.getInstance().newParams(), then putParams once for each positional argument under a fixed name, then request with its endpoint and Request.Method.GET. The anonymous ApiRequest.ResponseListener it passes forwards onResponse to callback.onSuccess and onErrorResponse to callback.onError. Roughly a dozen lines are repeated five times, and the only real differences are the endpoint and the list of names.

The weakness is in the order of those steps. newParams runs first, so the shared parameters are wiped before any argument is read. Each putParams then indexes into args. When the array is too short, the index error comes partway through. The existing comment on uploadGestionGuia already admits this: an array with fewer than twelve entries throws ArrayIndexOutOfBoundsException partway through the putParams calls. The caller only gets an index number, not which of vp_guia through vp_id_user it forgot. Meanwhile the singleton ApiRequest is left holding a partial set of parameters from the aborted call.

A concrete case: getDataGestionGuia(new String[]{"123"}, cb). Today the shared parameters are cleared, vp_guia is set to "123", and then args[1] throws ArrayIndexOutOfBoundsException with index 1. The shared parameters now contain only vp_guia. Under the new code the length check runs first. It throws IllegalArgumentException with the message "Expected 2 args but got 1, missing vp_id_user", and newParams is never called.

The upload is the worst case. Suppose uploadGestionGuia gets eleven values because a caller dropped the user id. Today eleven putParams calls succeed and the twelfth throws. The new code rejects the array before touching ApiRequest, with "Expected 12 args but got 11, missing vp_id_user".

I want the parameter names to become data rather than code. Each endpoint gets a static final String array listing its names in positional order. getDataGestionGuia and getPiezasGuia already take the same pair, vp_guia and vp_id_user, so they can share one array. readBarra has vp_barra and vp_id_user. getProgramaciones has only vp_id_user. The upload keeps its twelve names in exactly the order the current code reads them. The wire protocol must not change: every name stays spelled as today and maps to the same index.

One private helper then takes the names and the args. It checks that args.length is at least names.length. If not, it throws IllegalArgumentException built from names[args.length], which is exactly the first missing parameter. Only after the check does it call newParams and loop putParams(names[i], args[i]). The loop runs to names.length, not args.length. That keeps the present behaviour of silently ignoring extra trailing entries. Today no call reads past its last fixed index, and I don't want to start rejecting arrays that currently work. readBarra in particular receives an array its presenter builds itself, and I can't be sure it has exactly two entries.

A second helper builds the listener from the callback. It returns a new ApiRequest.ResponseListener whose two methods forward unchanged, without @Override, matching the anonymous classes it replaces. Every remote call shrinks to two lines: fill the parameters, then call request with its own ApiRest.Api constant, Request.Method.GET and the relayed listener.

I considered a single helper that also takes the endpoint and does the request. But that would need to name the type of ApiRest.Api's members in a parameter. This class only ever uses those members as arguments, so I'd be guessing at a type I can't confirm from here. Keeping the request call inline in each public method avoids that guess. The endpoint choice also stays visible next to the method name, which is where a reader looks for it.

Another option is to leave the boilerplate alone and copy a length check into each method. That fixes the failure mode, but it adds five more near-identical blocks, each with its own hand-counted number that could drift from the putParams lines below it. With the names in one array per endpoint, the expected count and the message both come from the same place that drives the parameters. They cannot disagree.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the point of the change, since the new message names the parameter. Callers that pass complete arrays see no difference. ManageOrderPresenter passes {idGuia, idUser} to getDataGestionGuia, and ProgramacionRetiroTiendaPresenter builds literal arrays for getProgramaciones and getPiezasGuia. Those arrays probably have the right length, so their requests go out with the same names, values, endpoint and method as now.

A null args array still fails with NullPointerException, now on args.length instead of args[0]. I'm not adding a null guard, because the task is about arrays that are too short, not missing ones. Null values inside the array are still passed straight to putParams, as today.

selectAllImagesByGuia and the three column-name statics stay as they are, since the local Sugar query is outside this problem.

Two comments have to change. The uploadGestionGuia Javadoc says a short array throws ArrayIndexOutOfBoundsException partway through, so request is never reached. That becomes false, and it should now say the array is rejected up front with the missing name and the shared parameters left alone. The class header describes the shared flow, and it should mention that short arrays are rejected before the reset.

A test should pin down several things. First, each remote call with a complete array sends exactly its names in order with the matching values. Second, an array one entry short throws IllegalArgumentException naming the last parameter, and newParams is not invoked, so parameters set by an earlier call are still there. Third, an empty array passed to uploadGestionGuia names vp_guia. Fourth, an array longer than needed still succeeds and ignores the extras. Finally, onResponse and onErrorResponse reach onSuccess and onError with the same objects.

@@ -4,7 +4,8 @@
  * management data, pieces and schedules, and upload the outcome of handling a guide. The local
  * query is scoped to the user id kept in Preferences. Each remote call resets the shared
  * ApiRequest parameters with newParams, adds its positional args under fixed names, sends a GET
- * and relays the JSON response or VolleyError to the RequestCallback unchanged.
+ * and relays the JSON response or VolleyError to the RequestCallback unchanged. An args array
+ * shorter than the call's list of names is rejected before the shared parameters are reset.
  */
 package com.zenverex.pyp.model.interactor;
 
@@ -32,6 +33,16 @@
     private static String strSQLNameClasificacion = NamingHelper.toSQLNameDefault("clasificacion");
 
     /**
+     * Parameter names sent by each remote call, in the order its positional args are read.
+     */
+    private static final String[] PARAMS_READ_BARRA = {"vp_barra", "vp_id_user"};
+    private static final String[] PARAMS_GUIA_USER = {"vp_guia", "vp_id_user"};
+    private static final String[] PARAMS_UPLOAD_GESTION_GUIA = {"vp_guia", "vp_id_motivo", "vp_fecha", "vp_hora",
+            "vp_latitude", "vp_longitude", "vp_nombre", "vp_cedula", "vp_comentarios", "vp_piezas", "vp_premios",
+            "vp_id_user"};
+    private static final String[] PARAMS_PROGRAMACIONES = {"vp_id_user"};
+
+    /**
      * Matches images by current user, the given guide and a clasificacion of 100. The number is
      * turned into the string "100" because the where arguments are a String array. An empty list
      * is returned when nothing matches.
@@ -46,10 +57,66 @@
      * args[0] is sent as vp_barra and args[1] as vp_id_user.
      */
     public static void readBarra(final String[] args, final RequestCallback callback) {
+        fillParams(PARAMS_READ_BARRA, args);
+        ApiRequest.getInstance().request(ApiRest.Api.READ_BARRA_RETIRO_TIENDA, Request.Method.GET, relay(callback));
+    }
+
+    public static void getDataGestionGuia(final String[] args, final RequestCallback callback) {
+        fillParams(PARAMS_GUIA_USER, args);
+        ApiRequest.getInstance().request(ApiRest.Api.GET_DATA_GESTION_GUIA_RETIRO_TIENDA, Request.Method.GET, relay(callback));
+    }
+
+    /**
+     * Expects twelve args mapped by position to vp_guia, vp_id_motivo, vp_fecha, vp_hora,
+     * vp_latitude, vp_longitude, vp_nombre, vp_cedula, vp_comentarios, vp_piezas, vp_premios and
+     * vp_id_user. Values are sent as given, with no formatting here. An array with fewer than
+     * twelve entries is rejected with an IllegalArgumentException naming the first missing
+     * parameter, before the shared parameters are reset, so request is never reached.
+     */
+    public static void uploadGestionGuia(final String[] args, final RequestCallback callback) {
+        fillParams(PARAMS_UPLOAD_GESTION_GUIA, args);
+        ApiRequest.getInstance().request(ApiRest.Api.UPLOAD_GESTION_GUIA_RETIRO_TIENDA, Request.Method.GET, relay(callback));
+    }
+
+    /**
+     * Only the user id in args[0] is sent.
+     */
+    public static void getProgramaciones(final String[] args, final RequestCallback callback) {
+        fillParams(PARAMS_PROGRAMACIONES, args);
+        ApiRequest.getInstance().request(ApiRest.Api.GET_PROGRAMACIONES_RETIRO_TIENDA, Request.Method.GET, relay(callback));
+    }
+
+    /**
+     * Takes the same parameters as getDataGestionGuia, vp_guia and vp_id_user, but targets a
+     * different endpoint.
+     */
+    public static void getPiezasGuia(final String[] args, final RequestCallback callback) {
+        fillParams(PARAMS_GUIA_USER, args);
+        ApiRequest.getInstance().request(ApiRest.Api.GET_PIEZAS_GUIA_RETIRO_TIENDA, Request.Method.GET, relay(callback));
+    }
+
+    /**
+     * Resets the shared ApiRequest parameters and puts args[i] under names[i]. Entries of args
+     * beyond names are ignored. A shorter args array is rejected with an IllegalArgumentException
+     * naming the first missing parameter before newParams is called, so the shared parameters are
+     * left as they were.
+     */
+    private static void fillParams(final String[] names, final String[] args) {
+        if (args.length < names.length) {
+            throw new IllegalArgumentException("Expected " + names.length + " args but got " + args.length
+                    + ", missing " + names[args.length]);
+        }
         ApiRequest.getInstance().newParams();
-        ApiRequest.getInstance().putParams("vp_barra", args[0]);
-        ApiRequest.getInstance().putParams("vp_id_user", args[1]);
-        ApiRequest.getInstance().request(ApiRest.Api.READ_BARRA_RETIRO_TIENDA, Request.Method.GET, new ApiRequest.ResponseListener() {
+        for (int i = 0; i < names.length; i++) {
+            ApiRequest.getInstance().putParams(names[i], args[i]);
+        }
+    }
+
+    /**
+     * Relays the JSON response or VolleyError of a request to the callback unchanged.
+     */
+    private static ApiRequest.ResponseListener relay(final RequestCallback callback) {
+        return new ApiRequest.ResponseListener() {
             public void onResponse(JSONObject response) {
                 callback.onSuccess(response);
             }
@@ -57,89 +124,6 @@
             public void onErrorResponse(VolleyError error) {
                 callback.onError(error);
             }
-        });
-    }
-
-    public static void getDataGestionGuia(final String[] args, final RequestCallback callback) {
-        ApiRequest.getInstance().newParams();
-        ApiRequest.getInstance().putParams("vp_guia", args[0]);
-        ApiRequest.getInstance().putParams("vp_id_user", args[1]);
-        ApiRequest.getInstance().request(ApiRest.Api.GET_DATA_GESTION_GUIA_RETIRO_TIENDA, Request.Method.GET, new ApiRequest.ResponseListener() {
-            public void onResponse(JSONObject response) {
-                callback.onSuccess(response);
-            }
-
-            public void onErrorResponse(VolleyError error) {
-                callback.onError(error);
-            }
-        });
-    }
-
-    /**
-     * Expects twelve args mapped by position to vp_guia, vp_id_motivo, vp_fecha, vp_hora,
-     * vp_latitude, vp_longitude, vp_nombre, vp_cedula, vp_comentarios, vp_piezas, vp_premios and
-     * vp_id_user. Values are sent as given, with no formatting or checks here. An array with fewer
-     * than twelve entries throws ArrayIndexOutOfBoundsException partway through the putParams
-     * calls, so request is never reached.
-     */
-    public static void uploadGestionGuia(final String[] args, final RequestCallback callback) {
-        ApiRequest.getInstance().newParams();
-        ApiRequest.getInstance().putParams("vp_guia", args[0]);
-        ApiRequest.getInstance().putParams("vp_id_motivo", args[1]);
-        ApiRequest.getInstance().putParams("vp_fecha", args[2]);
-        ApiRequest.getInstance().putParams("vp_hora", args[3]);
-        ApiRequest.getInstance().putParams("vp_latitude", args[4]);
-        ApiRequest.getInstance().putParams("vp_longitude", args[5]);
-        ApiRequest.getInstance().putParams("vp_nombre", args[6]);
-        ApiRequest.getInstance().putParams("vp_cedula", args[7]);
-        ApiRequest.getInstance().putParams("vp_comentarios", args[8]);
-        ApiRequest.getInstance().putParams("vp_piezas", args[9]);
-        ApiRequest.getInstance().putParams("vp_premios", args[10]);
-        ApiRequest.getInstance().putParams("vp_id_user", args[11]);
-        ApiRequest.getInstance().request(ApiRest.Api.UPLOAD_GESTION_GUIA_RETIRO_TIENDA, Request.Method.GET, new ApiRequest.ResponseListener() {
-            public void onResponse(JSONObject response) {
-                callback.onSuccess(response);
-            }
-
-            public void onErrorResponse(VolleyError error) {
-                callback.onError(error);
-            }
-        });
-    }
-
-    /**
-     * Only the user id in args[0] is sent.
-     */
-    public static void getProgramaciones(final String[] args, final RequestCallback callback) {
-        ApiRequest.getInstance().newParams();
-        ApiRequest.getInstance().putParams("vp_id_user", args[0]);
-        ApiRequest.getInstance().request(ApiRest.Api.GET_PROGRAMACIONES_RETIRO_TIENDA, Request.Method.GET, new ApiRequest.ResponseListener() {
-            public void onResponse(JSONObject response) {
-                callback.onSuccess(response);
-            }
-
-            public void onErrorResponse(VolleyError error) {
-                callback.onError(error);
-            }
-        });
-    }
-
-    /**
-     * Takes the same parameters as getDataGestionGuia, vp_guia and vp_id_user, but targets a
-     * different endpoint.
-     */
-    public static void getPiezasGuia(final String[] args, final RequestCallback callback) {
-        ApiRequest.getInstance().newParams();
-        ApiRequest.getInstance().putParams("vp_guia", args[0]);
-        ApiRequest.getInstance().putParams("vp_id_user", args[1]);
-        ApiRequest.getInstance().request(ApiRest.Api.GET_PIEZAS_GUIA_RETIRO_TIENDA, Request.Method.GET, new ApiRequest.ResponseListener() {
-            public void onResponse(JSONObject response) {
-                callback.onSuccess(response);
-            }
-
-            public void onErrorResponse(VolleyError error) {
-                callback.onError(error);
-            }
-        });
+        };
     }
 }
